The video screen always repeats its video. A caller passes only a Uri and cannot ask for a single playthrough, and nothing tells the caller that the video has finished. That rules the screen out for an intro or a one-off clip, where the app should move on afterwards.

Callers should be able to choose whether the video repeats, and to be notified each time a non-repeating video reaches its end. If repeating is switched on after the video has finished, it should start playing again. Calls that pass only a Uri must keep looping as they do now.

VideoPlayerScreen takes a single argument, the uri, and sets player.repeatMode to Player.REPEAT_MODE_ONE unconditionally. With that mode ExoPlayer goes back to the start of the same item whenever it finishes, so playback never settles in Player.STATE_ENDED. The composable also attaches no listener of its own to the player: its DisposableEffect only releases the player on disposal. A caller therefore has neither a way to stop the loop nor a signal to act on.

Both halves are needed together. A switch for looping alone would leave a finished video on screen with the caller unaware of it, and a callback alone would never fire, because a looping item does not end. I add two parameters after uri: loop, which defaults to true, and onPlaybackEnded, which defaults to an empty lambda. A call that passes only a uri still compiles and still gets REPEAT_MODE_ONE.

The repeat mode belongs where it is already set. The playback settings are reapplied on every recomposition, so deriving repeatMode from loop in that place means a changed value reaches the existing player without rebuilding it. Setting it inside the remember block would be worse: that block has no key, so it would freeze the first value of loop. Adding loop as a key would create a new player and lose the playback position.

For the end signal I use Player.Listener and its onPlaybackStateChanged, and call back only when the state is Player.STATE_ENDED. Polling the position against the duration would need a timer and could miss the end or report it twice. A playback error puts ExoPlayer into STATE_IDLE rather than STATE_ENDED, so a video that fails is not reported as one that finished. That distinction matters to a caller who treats the callback as proof that the video played to its end.

The listener goes into the existing DisposableEffect(Unit), which already owns the end of the player's life. It is added once there, and onDispose removes it before player.release(). Because the effect is keyed on Unit, a listener that captured onPlaybackEnded directly would keep calling the lambda from the first composition, even after the caller passes another one. I read the callback through rememberUpdatedState instead, so the listener always reaches the latest lambda. Keying the effect on the callback is not an option, since each new lambda would run onDispose and release a player that is still in use.

One case needs more than the repeat mode. Suppose the video has finished with loop set to false and the caller then passes true. ExoPlayer stays in STATE_ENDED when only the repeat mode changes, so the screen would claim to loop while showing a finished video. A LaunchedEffect keyed on loop handles this: if loop is true and the player has ended, it calls seekToDefaultPosition(). Since playWhenReady is set to true in the same composition, playback then resumes. On first composition the player has not ended, so the effect does nothing. In the opposite direction, a switch from true to false during playback lets the current pass finish and then reports the end.

Take a ten-second clip. Today VideoPlayerScreen(uri) sets REPEAT_MODE_ONE, so at ten seconds the clip starts again, and this continues until the screen leaves composition. With the new parameters the same call has loop equal to true, gets the same mode and never invokes onPlaybackEnded. VideoPlayerScreen(uri, loop = false, onPlaybackEnded = next) sets REPEAT_MODE_OFF, so at ten seconds the state becomes STATE_ENDED and next is called once. If the viewer replays the clip from the controls and it finishes again, next is called again, which is why the parameter's documentation says "each time".

I leave the other settings alone. playWhenReady is still set to true on every recomposition, and this does not restart a finished clip, because a player in STATE_ENDED needs a seek before it plays again. The comment above those assignments says that playback loops, and the header calls the player a looping one. Both stop being true in general, so I reword them.

Tests should pin down four things with a short clip. The default call loops and never invokes the callback. With loop set to false the callback fires once per completed playthrough. After the caller swaps the callback during playback, only the new one is invoked. Turning loop on after the end starts the video again.

@@ -1,6 +1,7 @@
 /*
- * Plays the video at the given Uri in a looping ExoPlayer shown through a media3 PlayerView
- * embedded in Compose. The player is built and prepared once and kept by remember. Its playback
+ * Plays the video at the given Uri in an ExoPlayer shown through a media3 PlayerView embedded in
+ * Compose. The video loops by default; with looping off it plays once and the caller is told when
+ * it ends. The player is built and prepared once and kept by remember. Its playback
  * settings are applied on every recomposition, and it is attached to the PlayerView when that view
  * is created. It is released when the composable leaves composition.
  */
@@ -11,7 +12,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
@@ -24,9 +28,22 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * @param uri the video to play.
+ * @param loop whether the video starts again whenever it ends.
+ * @param onPlaybackEnded called each time the video reaches its end while [loop] is false. It is
+ * not called for a looping video or when playback fails.
+ */
 @Composable
-fun VideoPlayerScreen(uri: Uri) {
+fun VideoPlayerScreen(
+    uri: Uri,
+    loop: Boolean = true,
+    onPlaybackEnded: () -> Unit = {}
+) {
     val context = LocalContext.current
+    // The player listener is registered only once, so it reads the latest callback through this
+    // state instead of capturing the first one.
+    val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
     // remember has no key, so the same player and media source survive recompositions, and a
     // different uri passed later does not replace the loaded item.
     val player = remember {
@@ -47,11 +64,19 @@
             }
     }
 
-    // These assignments rerun on each recomposition; REPEAT_MODE_ONE restarts the same item
-    // whenever it ends, so playback loops.
+    // These assignments rerun on each recomposition, so a changed loop value reaches the existing
+    // player. REPEAT_MODE_ONE restarts the same item whenever it ends; REPEAT_MODE_OFF lets the
+    // player stop in STATE_ENDED.
     player.playWhenReady = true
     player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-    player.repeatMode = Player.REPEAT_MODE_ONE
+    player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    // A new repeat mode alone does not wake a player that has already ended, so go back to the
+    // start when looping is turned on after the end.
+    LaunchedEffect(loop) {
+        if (loop && player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+    }
     AndroidView(
         factory = {
             PlayerView(context).apply {
@@ -70,7 +95,16 @@
     // Keyed on Unit, so it is registered once and its onDispose runs only when the screen leaves
     // composition.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnPlaybackEnded()
+                }
+            }
+        }
+        player.addListener(listener)
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
